An order line carries both the price being charged and the original price, but it cannot say whether the shopper is getting a discount. One price is a number and the other is text, so any screen that wants to show a saving has to parse, compare and round for itself, and two screens can easily disagree. The order line should report whether it is discounted, the whole percent off, and the amount saved across its quantity. Missing or unusable prices must count as no discount. Existing values and getters must stay as they are.

The line item already holds everything needed to describe a discount. goods_price is a double, origin_market_price is a String, and the comment over getOrigin_market_price marks it as the product's original price. What is missing is any relation between them. The class comment says so outright: nothing here links the fields, and any rule between them is left to the code that fills and reads them.

That is fine for plain display, but a discount is a rule rather than a value. A reader has to turn the text into a number, decide what an empty or malformed string means, compare it with a double, and pick a rounding. Each step has more than one reasonable answer, so if every screen does this alone the results drift. The rule needs only fields this bean owns, so the bean is the natural place for it.

I want three answers: whether there is a discount, the whole percent off, and the money saved on the line. All three rest on a single private step, unitSaving, which gives the difference for one unit, or zero when there is no discount. With one comparison behind them they cannot contradict each other about whether a discount exists.

There are two candidate texts to compare against, market_price and origin_market_price. I use only the second. Its comment names it as the original price, and I can't tell from the bean what currency or formatting market_price carries. Falling back from one to the other could mix two kinds of amount and invent a saving, which is worse than showing none.

Currency matters for the amount too. The order detail adapter multiplies getGoods_price by the order's rate before showing it, so goods_price is an unconverted figure. I keep lineSaving in that same unit and return a double, so a caller can apply the same rate to it. This assumes the original price is unconverted as well, which is probably so but should be checked against real order data. The percentage is a ratio of the two prices, so the rate does not affect it.

For the arithmetic I choose BigDecimal over double. These are decimal prices, and binary subtraction leaves small residues that matter once a result is rounded down: a true ten percent could land just under ten and read as nine. Passing goods_price through its string form gives the short decimal a person would write, and the original price is already text, so both sides go through the same positiveAmount helper.

Take an original price of "25.00", a goods_price of 19.99 and a quantity of 3. Today the bean hands back "25.00" and 19.99, and the reader does the rest. With the new methods the unit saving is 5.01, hasDiscount is true, discountPercent works out 20.04 and returns 20, and lineSaving returns 15.03. The two getters still return exactly what they did.

Now take an empty original price with the same goods_price. A caller that parses it directly gets a NumberFormatException unless it guards against one. Here positiveAmount catches that exception and returns null, so unitSaving is zero and the answers are false, 0 and 0.0. A null string, a price with a currency sign and a grouped figure such as "1,299.00" all end the same way. I don't strip commas, because in some locales a comma is the decimal mark and a wrong guess would yield a saving out by a factor of a hundred.

A zero price needs a decision as well. goods_price is a primitive, so a bean that was never given a price holds 0.0, and that can't be told apart from a genuinely free item. Comparing it naively would announce one hundred percent off. I treat any amount that isn't positive as unusable on either side, so a free gift shows no discount. That is the cautious mistake of the two. An original price equal to or below the charged one is no discount either, so the percentage never goes negative.

Rounding goes down, so the percent never promises more than the shopper gets. The consequence is that a price of 99.50 against "100.00" has a real saving while the percent is 0. I state that in the comment on discountPercent, since a screen drawing a badge may want to test the percent rather than hasDiscount. For the amount, a negative quantity is treated as zero, so lineSaving can't turn into a surcharge.

I add no field, and the results are computed on each call, so changing a price or quantity through a setter can't leave a stale answer behind. It also leaves the set of stored values alone for anything that maps the bean by its fields. The new methods avoid a get prefix, so a mapper that goes by getter names should not take them for data. If instances are kept on disk through Java serialization, the computed class identifier would shift with new public methods; that still has to be checked. The class comment's claim that nothing links the fields stops being true, so it has to change, and the note over goods_price should point readers to the new answers.

Tests should pin the ordinary case of 25.00 against 19.99 with all three results, then equal prices and an original below the charged price. They should cover a null, empty, padded and comma-grouped original, with the padded one still read as a number. A zero goods_price must give no discount, the 99.50 case must give a true flag with 0 percent, and a zero quantity must give no line saving while the flag stays true. One more check should change goods_price after a first call and confirm that the next answer follows it.

@@ -3,8 +3,9 @@
  * several fields carry marker annotations from app.annotations. As a MultiItemEntity it gives a
  * multi-type BaseQuickAdapter a view type through getItemType, which is fixed at 1 here. Values
  * come in mixed forms: goods_price is a double, market_price, origin_market_price and subtotal are
- * strings, and the is_ flags are ints. Nothing here checks or links the fields, so any rule
- * between them is up to the code that fills and reads them.
+ * strings, and the is_ flags are ints. Nothing here checks the fields as they are set. The only
+ * rule between them is the discount, worked out on demand from goods_price and
+ * origin_market_price; any other rule is up to the code that fills and reads them.
  */
 package com.valvato.app.rosegal.mvvm.order.bean;
 
@@ -26,6 +27,9 @@
 import app.annotations.MarketPriceTag;
 import app.annotations.PriceTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Setters are the only way state changes after construction, and none of them check their input.
  */
@@ -49,7 +53,8 @@
     private int goods_number;
     /**
      * The unit price is the only numeric price in the class. The market price, origin market price
-     * and subtotal stay strings that a reader must parse.
+     * and subtotal stay strings that a reader must parse. To compare the unit price with the
+     * origin market price, use hasDiscount, discountPercent and lineSaving instead of parsing.
      */
     @PriceTag
     private double goods_price;
@@ -105,6 +110,28 @@
         return origin_market_price;
     }
 
+    /**
+     * True when goods_price is below the origin market price. A missing, unreadable or zero price
+     * on either side counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return unitSaving().signum() > 0;
+    }
+
+    /**
+     * Whole percent taken off the origin market price, rounded down so that it never overstates
+     * the saving. A discount under one percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saving = unitSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(positiveAmount(origin_market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
     public String getGoods_grid() {
         return goods_grid;
@@ -178,6 +205,15 @@
         return subtotal;
     }
 
+    /**
+     * Saving on the whole line against the origin market price, or 0 without a discount. It is in
+     * the currency of goods_price, so a reader that converts the one must convert the other.
+     */
+    public double lineSaving() {
+        BigDecimal quantity = BigDecimal.valueOf(Math.max(goods_number, 0));
+        return unitSaving().multiply(quantity).doubleValue();
+    }
+
     public int getIs_custom_goods() {
         return is_custom_goods;
     }
@@ -302,4 +338,33 @@
     public void setGoods_grid(String goods_grid) {
         this.goods_grid = goods_grid;
     }
+
+    /**
+     * How much less one unit costs than its origin market price. Zero, never negative, when there
+     * is no discount or when either price is unusable.
+     */
+    private BigDecimal unitSaving() {
+        BigDecimal origin = positiveAmount(origin_market_price);
+        BigDecimal price = positiveAmount(String.valueOf(goods_price));
+        if (origin == null || price == null || origin.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(price);
+    }
+
+    /**
+     * Reads a plain decimal amount. Returns null when the text is missing, is not a number (a
+     * currency sign or grouping comma included) or is not above zero.
+     */
+    private static BigDecimal positiveAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
